The 80-character limit on the order remark only surfaces when the user taps the submit button: a toast appears, but nothing marks the remark field itself. While typing, the user cannot tell that the text is already too long. Nor can they tell that spaces are not counted, or how far over the limit they are.

The remark field should show, as the user types, when it is over the limit and by how much. The error should clear once the text fits. A rejected submit should also point at the field. The counting rule stays exactly as it is.

Today the remark limit exists only inside the submit branch of onClick. When tv_placeorder_account is tapped, the code takes the raw text from et_beizhu. If it is non-empty, it removes every space and trims the rest. It sets moreThanEighty when the remaining length is above 80, and shows a "备注限80个字符" toast if so. Nothing else in the screen looks at the remark length. The user gets no feedback until submit, and even then the toast does not say by how much.

The counting rule is also surprising. Spaces are dropped before counting, while orderDesc is posted with the raw text. A user watching their own character count would reach a different number. A remark of 85 characters that includes 10 spaces counts as 75 and passes. A remark of 90 characters with no spaces counts as 90, and the user only learns this after tapping submit, from a toast that does not give the count.

I want live feedback on the field itself, using exactly the count the submit check uses. EditText already provides setError, which shows an error icon and message anchored to the field. It needs no new view in the layout. A TextWatcher on et_beizhu can recompute the count in afterTextChanged and set or clear that error. The submit check then reuses the same count, so the two can never disagree.

To keep a single source for the rule, I pull the counting into a small static helper, countRemarkLength. It returns 0 for empty or null text via TextUtils.isEmpty. Otherwise it returns the length after replace(" ", "") and trim(), which is the same expression the submit branch uses today. Trim after the replace still removes other leading or trailing whitespace such as newlines, exactly as before. A named constant, REMARK_MAX_LENGTH, holds the 80, so the comparison and the error message read from one place.

A second helper, showRemarkLengthError, takes the counted length. When the count is over the constant, it sets the error text "备注限80个字符，当前N个", where N is the count. When the count fits, it clears the error, and it only calls setError(null) if an error is currently set, so typing within the limit does not keep touching the field. The helper returns early if et_beizhu is still null. That cannot happen from the watcher, but it keeps the helper safe to call from any lifecycle point.

The question of where to register the watcher matters. onResume runs every time the screen returns from a sub-screen. It re-finds all views and rebinds listeners. That is harmless for setOnClickListener, which replaces the previous listener. addTextChangedListener, however, appends, so registering it in onResume would stack one more watcher on every return. I therefore register it once in onCreate, after setContentView, by finding et_beizhu there. onResume's own findViewById for et_beizhu returns the same view instance, so the watcher stays attached and the later reassignment changes nothing.

In the submit branch, the moreThanEighty flag and the inline counting are replaced by one call to countRemarkLength and a comparison against REMARK_MAX_LENGTH. The toast text stays exactly "备注限80个字符", so any existing expectation about that message holds. On rejection I also call showRemarkLengthError with the count and request focus on et_beizhu, so the error popup appears where the user needs to act. The existing comment about spaces being removed while orderDesc is sent raw stays true, because the posted value still comes from et_beizhu.getText().toString() further down in that branch. I keep that comment next to the new call.

In onResume, right after et_beizhu is found, I call showRemarkLengthError with the current count. This makes the field's error state match its text every time the screen comes back, however that text arrived. The watcher normally keeps them in sync already, so this is a cheap re-assertion rather than the primary mechanism.

I considered the alternatives the code suggests and rejected them. Capping input with a length filter would not match the rule. A length filter counts spaces, and it would silently cut text that the server currently accepts, such as the 85-character remark with 10 spaces. Changing the rule to count raw characters would alter which remarks the server receives, and the task asks to keep the rule. A separate counter TextView would need a layout change outside this class. setError gives the feedback with what the EditText already has.

Edge cases. An empty field gives count 0 and no error. A remark made only of spaces, such as "   ", counts 0 after the replace, so it passes. That is the same as today, where the non-empty text is stripped to "" and passes. Text of exactly 80 counted characters gives no error, because the test is strictly greater than, matching the old remark.length() > 80. At 81 the error reads "备注限80个字符，当前81个". Pasting a long block triggers afterTextChanged once with the full text, so the error appears immediately. Deleting back to 80 clears it on the same keystroke.

One interaction to note: setError inside afterTextChanged does not modify the Editable, so it cannot re-enter the watcher. There is no loop. The error popup only shows while the field has focus, which is why the submit path requests focus after setting it.

Worked examples. Today, typing 90 characters without spaces produces no visible change. Tapping submit shows the toast and nothing more. With the change, the field shows the error as soon as the 81st character is typed, and the count updates on each keystroke up to "当前90个". Tapping submit still shows the same toast, and also focuses the field with its error visible. For the 85-character remark with 10 spaces, today it submits with the raw text. With the change it counts 75, shows no error and submits the same raw text, so the request parameters are identical.

Nothing else changes for callers. The address, invoice, delivery-type and totals logic is untouched. The submit callback and the broadcast path are not involved. Beyond the remark error, the only change a user can see is that a rejected submit now also focuses the remark field.

A test should pin down countRemarkLength: 0 for null and for empty text, spaces excluded, 80 passing and 81 failing. It should also check the 85-with-10-spaces case giving 75. For the screen, an instrumentation check can type 81 non-space characters and assert that et_beizhu.getError() is non-null and contains 81. It can then delete one character and assert that the error is cleared. Finally, it can confirm that a submit with an over-long remark leaves focus on the field and sends no request.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -71,6 +73,12 @@
 	private EditText et_beizhu;
 
 	/**
+	 * Upper limit for the remark as counted by countRemarkLength; the submit check and the live
+	 * error on et_beizhu both compare against it.
+	 */
+	private static final int REMARK_MAX_LENGTH = 80;
+
+	/**
 	 * refreshTotals rebuilds this from zero on every call; it is rounded only when shown.
 	 */
 	double totalMoney;
@@ -144,18 +152,14 @@
 			startActivityWithAnim(intent);
 			break;
 		case R.id.tv_placeorder_account:
-			String remark = et_beizhu.getText().toString();
-			boolean moreThanEighty = false;
-			if (!TextUtils.isEmpty(remark)) {
-				// Spaces are removed before counting, while orderDesc is sent with the raw text.
-				// For example, 85 characters that include 10 spaces count as 75 and pass.
-				remark = remark.replace(" ", "").trim();
-				if (remark.length() > 80) {
-					moreThanEighty = true;
-				}
-			}
-			if (moreThanEighty) {
+			// Spaces are removed before counting, while orderDesc is sent with the raw text.
+			// For example, 85 characters that include 10 spaces count as 75 and pass.
+			int remarkLength = countRemarkLength(et_beizhu.getText().toString());
+			if (remarkLength > REMARK_MAX_LENGTH) {
 				ToastUtil.toast(this, "备注限80个字符");
+				// Also marks the field itself, so the user sees which input to shorten.
+				showRemarkLengthError(remarkLength);
+				et_beizhu.requestFocus();
 			} else {
 				Log.i("Go_PlaceOrderActivity", "默认地址是否为空"
 						+ addressMissing);
@@ -263,6 +267,32 @@
 	}
 
 	/**
+	 * Counts a remark the way the submit check does: spaces are removed and the rest is trimmed.
+	 * For example, "送 到 门 口" counts as 4, and an empty or null remark counts as 0.
+	 */
+	static int countRemarkLength(String remark) {
+		if (TextUtils.isEmpty(remark)) {
+			return 0;
+		}
+		return remark.replace(" ", "").trim().length();
+	}
+
+	/**
+	 * Shows the counted length on the remark field while it is over the limit, and clears the
+	 * error once the remark fits again.
+	 */
+	private void showRemarkLengthError(int remarkLength) {
+		if (et_beizhu == null) {
+			return;
+		}
+		if (remarkLength > REMARK_MAX_LENGTH) {
+			et_beizhu.setError("备注限" + REMARK_MAX_LENGTH + "个字符，当前" + remarkLength + "个");
+		} else if (et_beizhu.getError() != null) {
+			et_beizhu.setError(null);
+		}
+	}
+
+	/**
 	 * 获取默认地址信息
 	 */
 	final void loadDefaultAddress() {
@@ -324,6 +354,26 @@
 		Log.i("Go_PlaceOrderActivity", "呼币账户余额" + hubi);
 		freight = intent.getDoubleExtra("yunfei", 0);
 		Log.i("Go_PlaceOrderActivity", "运费" + freight);
+
+		// The watcher is added once here; onResume finds the same view again, so it is not
+		// stacked on every return from a sub-screen.
+		et_beizhu = (EditText) findViewById(R.id.et_beizhu);
+		et_beizhu.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRemarkLengthError(countRemarkLength(s.toString()));
+			}
+		});
 	}
 
 	@Override
@@ -436,6 +486,8 @@
 		}
 		findViewAndBindClick(R.id.iv_goods_manifest);
 		et_beizhu = (EditText) findViewById(R.id.et_beizhu);
+		// Keeps the remark error in line with the current text whenever the screen comes back.
+		showRemarkLengthError(countRemarkLength(et_beizhu.getText().toString()));
 		// 隐藏输入法键盘
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Only hides the keyboard when the input method manager reports it is active.
